The payment bulletin test seeds one payment for each resto, on the same day the bulletin is drawn for. The day amount and the accumulated amount are therefore always the same number: 100 and 100, 40 and 40. A bulletin that mixed up the two columns, or ignored the payment date, would still pass.

Please cover restos paid on more than one day. Each row should show only that day's payment under the day and everything paid so far under the accumulated total. Payments made after the bulletin date should count in neither. The existing expectations for 10/03/2072 must keep holding.

The test today seeds two restos that share ficha number 971011, one from 2070 and one from 2071, and draws the bulletin for 10/03/2072. Each resto has exactly one payment, dated 2072-03-10, which is also the bulletin date. The loop computes a single esperado per row, 100 for the MATERIAL row and 40 for the other, and compares both getDia and getAcumulado with it.

That setup does its original job, which is to catch payments leaking between two fichas with the same number. If the bulletin joined them by number alone, a row could show 140 and fail. But it says nothing about how the two columns differ, because with one payment on the bulletin date they cannot differ. A report that filled the accumulated column from the day figure would give 100 and 100 and pass. So would one that dropped the date condition from both sums, since there is no payment on any other date to pick up by mistake.

What is missing is a second payment date. The smallest data that separates the columns is one more payment per resto on the following day: 25 for the 2070 resto and 7 for the 2071 one, both on 11/03/2072. With that in place the same rows can be read from two sides. Drawn for 10/03/2072, the bulletin must still show 100 and 100, 40 and 40, which now also proves that a later payment stays out. Drawn for 11/03/2072, it must show 25 for the day and 125 accumulated, and 7 and 47 for the other row.

Taking the faulty reports again with these values: one that copies the day into the accumulated column gives 25 where 125 is wanted on the second date. One that sums every payment regardless of date gives 125 for the day on 10/03/2072, where 100 is wanted. One that limits the day but not the accumulated total gives 100 and 125 on the first date, and the second assertion catches it. None of the three is noticed with the present data.

I choose 25 and 7 so that wrong combinations do not land on a right answer. Mixing the two fichas on the second date gives 32 for the day and 172 accumulated, and neither matches any expected figure. Leaving out the first day's payment gives 25 or 7 in the accumulated column, again distinct from 125 and 47. The original purpose of the test is therefore checked on both dates.

Both cases need the same seeding, the same swap of Global.exercicio, Global.Orgao.id and Global.gAcesso, and the same cleanup. Copying that block into a second test invites the two to drift apart, and a missed restore would leak into other tests. I prefer to keep the existing body as it is, with its try and finally, and make it a shared method that takes the bulletin date and the four expected amounts. Each test is then one call stating its numbers. Moving the swap into JUnit lifecycle methods is the other obvious route, but it would spread the saved values over fields, and the restore would have to cope with a setup that failed halfway. The finally block already handles this plainly.

The existing test keeps its name and its expectations, so nothing checked today is lost. The size assertion of 2 applies on both dates, which also means a second payment must not produce an extra row. The loop still tells rows apart by whether the name contains MATERIAL, and now picks a separate expected value for the day and for the accumulated total.

The seeding needs some care. The commitment is currently valued at pago, which would leave it overpaid once a second payment exists. I value it at the two payments together, 125 and 47, so the data stays consistent. The first payment keeps the commitment's id, and the second uses that id plus 10, giving 971021 and 971022, so the payment ids do not collide with each other. Since all payments carry the test organ, the cleanup by organ should remove the new ones as well. The payment insert moves into a small method of its own, because it now runs twice with only id, date and value varying.

I keep both dates inside March 2072 on purpose. Whether the accumulated total runs from the start of the year or of the month is something these lines do not settle, and I do not want the test to take a position on it by accident. With 10 and 11 March the expected 125 and 47 hold under either reading. A case that crosses a month boundary would be worth adding once that rule is confirmed.

The comments that speak of a single payment or of the same day have to follow: the one at the top, the one on the existing test, the one on the bulletin date and the one on resto. One thing still has to be checked by running it, namely that the bulletin really sums several payments of one commitment into a single row. The present data never asks that of it, and if it does not, the new case points to a real defect in the report rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment bulletin when ficha number 971011 exists in 2070 and 2071 with different
- * elements, and a resto from each year is paid on the same day. Each resto call seeds the element,
- * that year's ficha, an EMR commitment and its 2072 payment. Each bulletin row must show its own
- * payment for both the day and the accumulated total. Year, organ and access globals are swapped
- * in and restored in finally.
+ * elements, and a resto from each year is paid on two days in a row. Each resto call seeds the
+ * element, that year's ficha, an EMR commitment and its two 2072 payments. Each bulletin row must
+ * show its own payment for the day and its own total up to that day. Year, organ and access
+ * globals are swapped in and restored in finally.
  */
 package relatorio.tesouraria;
 
@@ -29,10 +29,25 @@
 
     /**
      * Ficha 971011 of 2070 (element 33903000) and of 2071 (element 33903900), each with a resto
-     * paid on 10/03/2072: 100 for the first and 40 for the second.
+     * paid on 10/03/2072: 100 for the first and 40 for the second. What is paid on the next day
+     * must not count yet.
      */
     @Test
     void restosDeExerciciosDiferentesDaMesmaFichaSomamCadaUmSeuPagamento() throws Exception {
+        conferirBoletim("10/03/2072", 100, 100, 40, 40);
+    }
+
+    /**
+     * On 11/03/2072 the same restos are paid 25 and 7 more: the day shows only these, and the
+     * accumulated total also carries the payments of the day before.
+     */
+    @Test
+    void boletimDoDiaSeguinteAcumulaOsPagamentosAnteriores() throws Exception {
+        conferirBoletim("11/03/2072", 25, 125, 7, 47);
+    }
+
+    private static void conferirBoletim(String data, double diaMaterial, double acumuladoMaterial,
+            double diaServicos, double acumuladoServicos) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         apagar();
         int exercicio = Global.exercicio;
@@ -43,18 +58,17 @@
         Global.Orgao.id = ORGAO;
         Global.gAcesso = acesso;
         try {
-            resto(2070, 971011, "33903000", "MATERIAL DE CONSUMO", 100);
-            resto(2071, 971012, "33903900", "SERVICOS DE TERCEIROS", 40);
+            resto(2070, 971011, "33903000", "MATERIAL DE CONSUMO", 100, 25);
+            resto(2071, 971012, "33903900", "SERVICOS DE TERCEIROS", 40, 7);
 
-            // The date is a dd/MM/yyyy string and is the day both payments were made.
-            List<RptBoletimPagto.Tabela> lista = new RptBoletimPagto(acesso, true, "10/03/2072").getRelatorio();
+            // The date is a dd/MM/yyyy string and is the day the bulletin is drawn for.
+            List<RptBoletimPagto.Tabela> lista = new RptBoletimPagto(acesso, true, data).getRelatorio();
             assertEquals(2, lista.size());
             for (RptBoletimPagto.Tabela t : lista) {
-                // Rows are told apart by name: the MATERIAL row expects 100 and the other 40, for
-                // both the day and the accumulated total.
-                double esperado = t.getNome().contains("MATERIAL") ? 100 : 40;
-                assertEquals(esperado, t.getDia(), 0.001, t.getNome());
-                assertEquals(esperado, t.getAcumulado(), 0.001, t.getNome());
+                // Rows are told apart by name: MATERIAL is the resto of 2070, the other of 2071.
+                boolean material = t.getNome().contains("MATERIAL");
+                assertEquals(material ? diaMaterial : diaServicos, t.getDia(), 0.001, t.getNome());
+                assertEquals(material ? acumuladoMaterial : acumuladoServicos, t.getAcumulado(), 0.001, t.getNome());
             }
         } finally {
             Global.exercicio = exercicio;
@@ -66,17 +80,25 @@
 
     /**
      * ano sets the year of the element, ficha and commitment. The commitment is dated 10 May of
-     * that year and valued at pago. The payment is always of 2072, dated 10/03/2072, and uses the
-     * same id as the commitment.
+     * that year and valued at both payments together. The payments are always of 2072: pago on
+     * 10/03/2072, with the same id as the commitment, and pagoDepois on 11/03/2072, with id + 10.
      */
-    private static void resto(int ano, int id, String despesa, String nome, double pago) throws Exception {
+    private static void resto(int ano, int id, String despesa, String nome, double pago, double pagoDepois) throws Exception {
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, ID_EXERCICIO, NIVEL) VALUES (?, ?, ?, ?, 4)", id, despesa, nome, ano);
         // The ficha id is 971011 in both years, so both restos share one ficha number.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA) VALUES (971011, ?, ?, ?)", ano, ORGAO, id);
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, VALOR, DATA) VALUES (?, ?, 0, ?, ?, 971011, 'EMR', ?, ?)",
-                id, id, ano, ORGAO, pago, java.sql.Date.valueOf(ano + "-05-10"));
+                id, id, ano, ORGAO, pago + pagoDepois, java.sql.Date.valueOf(ano + "-05-10"));
+        pagamento(id, id, "2072-03-10", pago);
+        pagamento(id + 10, id, "2072-03-11", pagoDepois);
+    }
+
+    /**
+     * Pays valor of the commitment idEmpenho in 2072. Here data is a yyyy-MM-dd string.
+     */
+    private static void pagamento(int id, int idEmpenho, String data, double valor) throws Exception {
         executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, 2072, ?, ?, 'N')",
-                id, id, ORGAO, java.sql.Date.valueOf("2072-03-10"), pago);
+                id, idEmpenho, ORGAO, java.sql.Date.valueOf(data), valor);
     }
 
     /**
